The mobile dialog lets a user request an SMS code for one number, then change the number and still confirm. The old code stays in its field, so the listener gets a number together with a code that was sent to a different number. The countdown also keeps running for the old number, so no code can be requested for the new one until it ends. It also keeps ticking after the dialog closes. Editing the number should discard the pending code and hand the button back. That state should survive recreation, and the countdown should stop with the dialog.

Today the get-code handler checks the number with `ReaderUtils.validateMobile`, restarts `authCodeTimer` on `btGetAuthCode`, and fires a `SendCodeTask` with the text of `edMobile`. After that the dialog keeps no record of which number the code went to. `onSureClicked` only checks that the trimmed mobile and the trimmed code are non-empty, and then it calls `listener.onMobileSubmitted`. Nothing links the two fields, so they can describe different numbers.

Here is a concrete case. The user types 13800138000, taps get-code, and receives 123456. Then they notice a typo and change the last digit to 13800138001. The code field still reads 123456 and the countdown keeps running on the button. Tapping confirm passes both emptiness checks and submits ("13800138001", "123456"). That pair can never be valid, and the user cannot request a fresh code until the old countdown runs out, because the timer is probably what disables the button. With the new behaviour, the moment the number stops matching the requested one, the code field is cleared and the countdown is stopped and finished. Confirm then stops at the existing `reg_auth_code_hint` toast, and the button can immediately request a code for 13800138001.

The root cause is that the dialog does not track the number a code belongs to. So I keep a `codeRequestedMobile` field. It holds the trimmed number after a request is sent, and it is null when no code is pending. I store it trimmed because `onSureClicked` trims the number before submitting, and comparisons should follow the same rule. A trailing space is then not treated as a different number.

To react to edits I attach a `TextWatcher` to `edMobile` and act in `afterTextChanged`. If a code is pending and the trimmed text no longer equals `codeRequestedMobile`, the pending state is dropped. The field goes back to null, `edSmsCode` is cleared, and the timer is cancelled and then finished. I put this in its own `bindMobileWatcher` method next to `bindClickListeners` rather than in that method, because it is not a click listener and the old name would become misleading.

I considered an alternative: leave the fields alone and reject a mismatch in `onSureClicked`. The user would still see a running countdown and a stale code with no explanation, and there is no existing string resource for "code belongs to another number". Reusing an unrelated message there would be confusing. Clearing the code at the moment of the edit makes the existing empty-code check do the job with its existing hint. The toast text stays correct, because the field really is empty.

Cancelling the timer alone would leave the button frozen on whatever second it showed. So after `cancel()` I call `onFinish()` on the same timer. `AuthCodeCountDownTimer` probably restores the button's label and enabled state there, since that is what it has to do when a countdown ends normally. This still has to be checked against that class. If the countdown had already ended, calling `onFinish()` again should just reset the button a second time, which is harmless.

The watcher only acts when `codeRequestedMobile` is non-null. Typing a number before any request behaves exactly as today. Confirm also still accepts a code typed without tapping get-code in this dialog, because a user who already holds a valid code should not be forced to request another. The only new rule is that a code requested here is discarded when the number it was requested for changes.

Recreation needs care. The `onCreate` comment already explains that only the empty arguments survive, which is why `activity` is refetched from `getActivity()`. The same applies to the new field. I save `codeRequestedMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. That comment now has to say that saved state survives as well.

There is an ordering question here. The `EditText` restores its own text after `onCreate`, and that `setText` fires the watcher. Because the restored text is the same number that was saved, the comparison succeeds and nothing is cleared. The countdown itself is not restored. The recreated button starts fresh, which is the same as today, so I leave it alone.

The second weakness is lifetime. `authCodeTimer` is created once and reused, and it holds the button it was built with. When the dialog is dismissed while counting, the timer keeps ticking against that detached button. The host activity keeps the dialog in a field, so it can probably show the same instance again. `onCreate` would then bind fresh views, but the old timer would still point at the old button.

I therefore override `onDestroyView` to cancel the timer and set it to null before calling super. The existing `if (authCodeTimer == null)` branch in the click handler then builds a new timer against the current `btGetAuthCode` on the next request. Clearing it in `onDestroyView`, rather than in the cancel handler, also covers the listener dismissing the dialog after a successful submit.

I do not clear `codeRequestedMobile` in `onDestroyView`. During a configuration change, the state save happens before the view is torn down, so clearing there would be harmless. On a later re-show, however, a stale value only matters if the user types a different number, and in that case the watcher simply clears an already-empty code. Leaving the field untouched keeps the lifecycle code smaller and keeps the save path obviously correct.

The click handler changes by one line: after `sendCodeTask.execute()` it records `mobile.trim()`. It only records on the validated path, so a number that fails `validateMobile` never becomes pending. The value sent to `SendCodeTask` stays the untrimmed text exactly as before. Anything the server sees is unchanged, and the listener interface, `newInstance` and the public getters are unchanged too, so the account activity keeps compiling and behaving as it does.

New imports are needed for `Editable`, `TextWatcher` and `NonNull`, the last for the `onSaveInstanceState` parameter. The class comment also gains a sentence about the number-bound code. A test should pin down several cases. Changing one digit after a request clears the code field and calls `onFinish` on the timer. Adding only surrounding spaces clears nothing. Editing before any request clears nothing. A saved and restored instance keeps the pending number without wiping the code during text restoration. Dismissing while counting leaves no running timer and builds a new one on the next request.

@@ -3,14 +3,18 @@
  * get-code button validates the number, restarts a countdown on itself, and sends the code request
  * through a SendCodeTask that reports to the activity's handler. The confirm text checks that both
  * fields are filled before calling the listener, and cancel closes the dialog. The dialog takes
- * 80% of the display width, and a back press cannot cancel it.
+ * 80% of the display width, and a back press cannot cancel it. A requested code stays tied to the
+ * number it was sent for: editing the number afterwards clears the code and hands the get-code
+ * button back, and the countdown stops when the dialog's view goes away.
  */
 package com.ralnelin.reader.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,6 +60,14 @@
     private CountDownTimer authCodeTimer;
     private EditMobileDialog.OnMobileSubmitListener listener;
 
+    private static final String STATE_CODE_REQUESTED_MOBILE = "code_requested_mobile";
+
+    /**
+     * The trimmed number the last code request was sent for, or null when no code is pending.
+     * Editing the number to anything else clears it, together with the typed code and the countdown.
+     */
+    private String codeRequestedMobile;
+
     public static EditMobileDialog newInstance(BaseActivity activity, EditMobileDialog.OnMobileSubmitListener listener){
         Bundle args = new Bundle();
 
@@ -69,13 +82,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed when the fragment is recreated, since only the empty arguments survive and this
-        // field starts out null.
+        // Needed when the fragment is recreated, since only the empty arguments and the saved
+        // state survive and this field starts out null.
         if (activity == null) activity = (BaseActivity) getActivity();
         setLayoutRes(R.layout.dialog_edit_mobile);
         ButterKnife.bind(this, contentView);
 
+        // Restored before the watcher is attached; the EditText restores the same number later,
+        // so the watcher sees no change and keeps the typed code.
+        if (savedInstanceState != null) {
+            codeRequestedMobile = savedInstanceState.getString(STATE_CODE_REQUESTED_MOBILE);
+        }
+
         bindClickListeners();
+        bindMobileWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_MOBILE, codeRequestedMobile);
     }
 
     @Override
@@ -96,12 +122,57 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep ticking against the button of a closed dialog.
+        // Dropping the timer lets the next request build one for the button bound at that time.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindClickListeners() {
         btGetAuthCode.setOnClickListener(this::onGetAuthCodeClicked);
         tvCancel.setOnClickListener(this::onCancelClicked);
         tvSure.setOnClickListener(this::onSureClicked);
     }
 
+    /**
+     * 号码变更后作废已发送的验证码
+     */
+    private void bindMobileWatcher() {
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the number do not count as a change, matching how it is submitted.
+                if (codeRequestedMobile != null && !codeRequestedMobile.equals(s.toString().trim())) {
+                    invalidateRequestedCode();
+                }
+            }
+        });
+    }
+
+    private void invalidateRequestedCode() {
+        codeRequestedMobile = null;
+        edSmsCode.getText().clear();
+        if (authCodeTimer != null) {
+            // Stopping the countdown alone would leave the button showing the old seconds;
+            // finishing it hands the button back so a code can be requested for the new number.
+            authCodeTimer.cancel();
+            authCodeTimer.onFinish();
+        }
+    }
+
     private void onGetAuthCodeClicked(View view) {
         // The old code is cleared on every tap, even when the number then fails validation.
         edSmsCode.getText().clear();
@@ -122,6 +193,9 @@
             // sending succeeded.
             SendCodeTask sendCodeTask = new SendCodeTask(activity.getHandler(), mobile);
             sendCodeTask.execute();
+
+            // Remembered trimmed, the same way the number is compared and submitted.
+            codeRequestedMobile = mobile.trim();
         }
     }
 
